The timeline row can only pack its clips edge to edge, so when a user drags a clip there is nothing to show where it would land. We want the row to be able to hold free space open at a chosen position, with a width the caller picks, and to close it again. Callers also need to read back the current position. A position past the last child means the end of the row; a negative position or a width that is not positive means no space. Clearing all children also clears the space. Rows that never ask for it stay as they are.

The row is packed by construction. In onLayout a single running value, curLeft, starts at minus twice edgePadding and moves from child to child. In onMeasure the width is the sum of the visible children minus the overlap between covers. Neither has any term for space that belongs to no child, so a caller that wants to show a drop position has nothing to ask for.

The workaround the code suggests is a spacer: a plain View of the right width put into mChildList. It would have to be a real child as well, because the list is what layout walks and the measured width comes from the children. Moving it while the finger moves would mean shuffling the very list that defines clip order, and anyone reading getChildList during the drag would find a view that is not a clip. I don't want the order of segments to depend on whether a drag is in progress.

Margins are the other candidate. Layout reads the LayoutParams of each child, but the sum in onMeasure only adds getMeasuredWidth, so the positions would shift while the reported width stayed the same. The tail of the row would then risk being cut off or unreachable by scrolling. Whatever I add must reach both methods by the same amount.

So I keep the gap as state of the row itself: a position in mChildList and a width in px. The measured width grows by mGapWidth, and layout adds mGapWidth to curLeft when it reaches mGapIndex. With no gap the width is 0 and the index is -1, which no loop index equals, so both methods compute exactly what they compute now. That matters because existing callers should see no shift at all.

Take the case in the onMeasure comment: three visible covers of 300, 200 and 100 px with edgePadding 45. Today the width is 600 - 180 = 420, and with neighbours overlapping by 90 the left edges fall at -90, 120 and 230. With a gap of 110 at position 1, the first cover stays at -90, the other two move to 230 and 340, and the width becomes 530. Everything after the gap moves by the same 110 that the width gains.

The choice of 110 is deliberate. A cover takes up its measured width less the 90 px overlap, so the 200 px cover really occupies 110 px of the row. If the caller hides that cover with GONE and asks for a gap of 110 at its position, the remaining covers sit at -90 and 230 and the width is 400 - 90 + 110 = 420, exactly the row before the drag. Passing the full 200 would make the row jump by 90 px when the drag starts. I considered subtracting the overlap inside the class, but the row cannot know whether the thing being dropped is a cover, so the width stays literal and the Javadoc gives the rule.

That same situation decides where the check goes in the loop. The dragged clip is quite likely GONE while its gap stands at its own index. If the gap were added after the visibility test, it would be lost for exactly that child, while onMeasure would still count it. I therefore add it as the first thing in the loop body, before the child is even fetched. A hidden child then never swallows the gap, and positions 1 and 2 look the same when child 1 is hidden.

The end of the row needs no special code in layout. A position equal to the list size is never reached by the loop, so no child moves, and the extra width in onMeasure becomes free space on the right. I clamp larger positions to the size when the gap is set, so the position read back can be used directly as an insertion index into the list. If somebody shortens the list through getChildList while a gap is open, the worst outcome is that the gap behaves as one at the end.

For bad input I prefer closing over throwing. A drag handler will probably derive the position from a pointer coordinate, and a finger outside the row naturally gives something like -1. Treating a negative position, or a width of 0 or less, as no gap makes that a normal state and saves the caller a branch. It also rules out a negative width that would pull children together in a way nobody asked for.

Move events come in quickly and mostly resolve to the same position. Each effective change has to call requestLayout, since the width changes as well as the positions, so I return early when position and width both match what is already set. Closing a gap that is not open does nothing either. This is not a cache; it only avoids asking for a layout whose result is already on screen.

removeAllViews has to close the gap too. The position refers to children that no longer exist, and a row refilled for a new set of clips would otherwise open with an unexplained hole. I put this next to the clearing of mChildList, inside the same check. Adding a child appends to the list, so an open position keeps pointing at the same place, apart from a gap at the end, which then stands before the new child. That seems right for a position and I leave it.

Two comments in onLayout describe positions that hold only while no gap is open: the one on the starting value and the worked example for a non-cover child. In that example the children sit at 0, 100, 400 - 2e and 600 - 2e, and the row ends at 700 - 2e. With a gap of 50 at position 2 they sit at 0, 100, 450 - 2e and 650 - 2e, ending at 750 - 2e. The non-cover branch adds the overlap back on top of whatever curLeft already holds, so its arithmetic needs no change, only the wording does.

A test should pin the three-cover row with and without the gap, checking left edges and measured width together, since the risk is that the two drift apart. It should also cover the hidden clip whose gap restores the original row, a gap at position 0 with a leading cover, which then starts at -90 plus the gap width, a position past the end that moves no child but widens the row, a negative position closing an open gap, and a row that is cleared and refilled with no gap left.

@@ -3,7 +3,9 @@
  * of clip segments. Only children added through the one-argument addView are recorded in
  * mChildList, and measuring and layout go through that list alone. Adjacent CoverFrameLayout
  * children overlap by twice edgePadding so their edge touch strips share space, and the measured
- * width subtracts the same overlap.
+ * width subtracts the same overlap. While a clip is being dragged, openGap holds free space open at
+ * one position of the row to show where the clip would land; it belongs to no child and leaves
+ * mChildList untouched.
  */
 package com.bytedance.ad.videotool.video.view.edit.video.weight;
 
@@ -24,6 +26,19 @@
      */
     private List<View> mChildList;//子 view 集合(未排序)
 
+    private static final int NO_GAP = -1;
+
+    /**
+     * Position in mChildList before which free space is held open, or NO_GAP. A value equal to the
+     * list size puts the space after the last child.
+     */
+    private int mGapIndex = NO_GAP;
+
+    /**
+     * Width of the open gap in px, 0 while there is none.
+     */
+    private int mGapWidth = 0;
+
     public DragFrameLayout(Context context){
         this(context, null);
     }
@@ -50,7 +65,53 @@
         super.removeAllViews();
         if (mChildList != null) {
             mChildList.clear();
-        }
+            // The gap position referred to the children that are gone now.
+            closeGap();
+        }
+    }
+
+    /**
+     * Holds free space open in the row, for example where a dragged clip would land. Replaces any
+     * gap that is already open.
+     *
+     * A CoverFrameLayout takes up 2 * edgePadding less than its measured width, because it overlaps
+     * its neighbour. Pass that smaller width to reserve exactly the room such a child needs.
+     *
+     * @param index position in the child list before which the gap opens; anything past the last
+     *              child means the end of the row, a negative value closes the gap
+     * @param width width of the gap in px; 0 or less closes the gap
+     */
+    public void openGap(int index, int width) {
+        if (index < 0 || width <= 0) {
+            closeGap();
+            return;
+        }
+        int gapIndex = Math.min(index, mChildList.size());
+        if (gapIndex == mGapIndex && width == mGapWidth) {
+            return;
+        }
+        mGapIndex = gapIndex;
+        mGapWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Closes the gap opened by openGap; does nothing when none is open.
+     */
+    public void closeGap() {
+        if (mGapIndex == NO_GAP) {
+            return;
+        }
+        mGapIndex = NO_GAP;
+        mGapWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return position of the open gap in the child list, or -1 when none is open
+     */
+    public int getGapIndex() {
+        return mGapIndex;
     }
 
     public List<View> getChildList(){
@@ -65,7 +126,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: three visible covers 300, 200 and 100 px wide, with edgePadding 45, give 600 -
-        // 45 * 2 * 2 = 420 px. The height is taken from the spec size.
+        // 45 * 2 * 2 = 420 px. An open gap of 110 makes that 530 px, wherever in the row it is.
+        // The height is taken from the spec size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int totalWidth = 0;
@@ -80,7 +142,8 @@
             }
         }
 
-        setMeasuredDimension(totalWidth - CoverFrameLayout.edgePadding * (coveCount - 1) * 2,height);
+        int overlap = CoverFrameLayout.edgePadding * (coveCount - 1) * 2;
+        setMeasuredDimension(totalWidth - overlap + mGapWidth, height);
     }
 
     @Override
@@ -88,9 +151,15 @@
         //接下来应该考虑的是我们 mChildList 中的子 view 如何进行正确的布局
         int curLeft = 0;
         // Starting at minus two edgePaddings matches onMeasure: a non-cover child first adds the
-        // same amount back, while a leading cover starts 2 * edgePadding left of 0.
+        // same amount back, while a leading cover starts 2 * edgePadding left of 0. A gap open at
+        // position 0 moves either start to the right by its width.
         curLeft -= CoverFrameLayout.edgePadding * 2;
         for (int i = 0; i < mChildList.size(); ++i) {
+            // Comes before the visibility check: the child at the gap may be the dragged clip
+            // itself, hidden with GONE. A gap at the end of the row only shows in onMeasure.
+            if (i == mGapIndex) {
+                curLeft += mGapWidth;
+            }
             View childView= mChildList.get(i);
             //求出 margin 值
             LayoutParams lp = ((LayoutParams) childView.getLayoutParams());
@@ -125,7 +194,8 @@
                 // Cancels the overlap left by a preceding cover, so the child starts at that
                 // cover's right edge. Example: a non-cover of 100, covers of 300 and 200, then a
                 // non-cover of 100 are placed at 0, 100, 400 - 2e and 600 - 2e. The row ends at
-                // 700 - 2e, matching onMeasure.
+                // 700 - 2e, matching onMeasure. These positions hold while no gap is open; a gap
+                // shifts every child after it, and the end of the row, by its width.
                 curLeft += CoverFrameLayout.edgePadding * 2;
                 childView.layout(curLeft, top_horizontal, curLeft + childView.getMeasuredWidth(),
                         top_horizontal + childView.getMeasuredHeight());
